Each JSON-mapped field of SimpleSelectionData states its name twice, once in the annotation and once as the variable, and the two are always identical. Remove that repetition so the mapping is easier to read and maintain. The JSON read and written must stay exactly the same.

Every mapped field here carries a @JsonField with an explicit name, and in all ten cases, from valueId to priceType, that string is spelled exactly like the variable under it. The strings therefore carry no information. A reader still has to compare each pair to be sure that none differs, and a field whose key really did differ would be easy to overlook among so many that do not.

LoganSquare falls back to the variable name when @JsonField gives none, so the bare annotation yields the same key. This relies on the default field naming policy; a policy set on the class through @JsonObject could alter it, so that annotation is worth a check. I considered moving the keys into constants, but that would only add a third copy of each name. The annotation itself has to stay on every field, because it is what marks the field as mapped, and inputValue must remain without one.

The cost is that the variable name now decides the key. Today someone can rename imageSizeX and the JSON is safe, because the string holds the old key; afterwards such a rename would change the format without any compile error. I want the class comment to say so, since that is where the mapping is already described. Anyone who needs a different key later can still give that one field an explicit name. The accessors keep their names and types, so SimpleSelectionMapper and CartEntityDataMapper go on compiling and copying the same values.

For the input {"valueId":"17","imageSizeX":200}, the present annotations match the two strings and give valueId "17" and imageSizeX 200. With bare annotations the keys come from the variables and the result is the same, with price at 0.0 in both cases because its key is absent. A test should parse an object holding all ten keys with distinct values and check each getter, then serialize it and check that the same key names come out, including the mixed-case ones such as fileExtension and maxCharacters.

@@ -3,6 +3,8 @@
  * and file or image and text limits. It also holds two fields, an input value and a selected flag,
  * that have no JSON annotation. The mapper never reads or writes those two, so they keep only what
  * code sets through their setters.
+ * The JSON key of each annotated field is the field's own name, so renaming such a field changes
+ * the JSON unless the old key is then given in its annotation.
  */
 package com.galririo.threesixty.data.entity.product.simple;
 
@@ -17,40 +19,40 @@
      */
     private String inputValue;
 
-    @JsonField(name = "valueId")
+    @JsonField
     private String valueId;
 
-    @JsonField(name = "sku")
+    @JsonField
     private String sku;
 
-    @JsonField(name = "name")
+    @JsonField
     private String name;
 
     /**
      * A primitive double, so JSON null and a missing key both leave or make it 0.0.
      */
-    @JsonField(name = "price")
+    @JsonField
     private double price;
 
-    @JsonField(name = "position")
+    @JsonField
     private int position;
 
-    @JsonField(name = "fileExtension")
+    @JsonField
     private String fileExtension;
 
     /**
      * The image sizes and character limit default to 0 when absent from the JSON.
      */
-    @JsonField(name = "imageSizeX")
+    @JsonField
     private int imageSizeX;
 
-    @JsonField(name = "imageSizeY")
+    @JsonField
     private int imageSizeY;
 
-    @JsonField(name = "maxCharacters")
+    @JsonField
     private int maxCharacters;
 
-    @JsonField(name = "priceType")
+    @JsonField
     private String priceType;
 
     /**
